The privacy consent dialog has two links, but only the user-agreement link is ever clicked in the tests. Nothing checks that the privacy-policy link opens the policy page with its own title. Nothing checks that it points somewhere other than the agreement either. A swapped or copied link would go unnoticed. The tests should follow the policy link too, and confirm that following a link does not count as consent.

The consent test builds MainActivity without the stored flag. It reads the clickable spans out of the dialog's `tv_content` and checks the text of both links. Then it clicks only `links[1]`, the user agreement, and checks that WebViewActivity starts with title "用户协议" and some url. `links[0]` is only checked for its span text, "《隐私政策》". Its click handler never runs, so its intent's title and url are never looked at. Both links are probably built the same way, so copying one handler into the other is a likely mistake. A test that clicks only one link cannot catch it.

I want a separate test for the link behaviour rather than a longer consent test. That test already covers cancel, resume and agree, and following a link is a different concern. To avoid repeating the span lookup, I add a small helper, `clickConsentLink(dialog, index)`. It takes the dialog's `tv_content` text view, gets its ClickableSpan array, clicks the span at that index with the text view as the widget, and returns `nextStarted()`. This is the same sequence the existing test runs inline for `links[1]`. I leave that test's inline code alone, because it also needs the Spanned text to check the link labels.

The new test clicks index 0 and expects WebViewActivity with title "隐私政策" and a non-null url. It then clicks index 1 on the same dialog and checks that the two urls differ. That comparison is what catches a copied handler. Today a handler that sent the agreement's url under the policy's title would pass every check, and comparing urls is what closes that gap. The test then checks that the dialog is still showing and that `privacy_agreed` is still false, so that reading a policy never counts as agreeing.

On edge cases, the helper indexes the span array directly. If the dialog had fewer than two links, the test would fail with an index error, which is the right outcome. Robolectric does not pause MainActivity when an activity is started, so the dialog stays the same instance across both clicks. The existing test already relies on this when it clicks cancel after following the agreement link. Since no consent flag is stored before creation, the latest dialog is the consent dialog. The notification prompt only appears when notifications are disabled, which only the notification test sets up.

For example, suppose clicking `links[0]` today started WebViewActivity with title "隐私政策" but with the agreement's url. The current tests would still pass, because nothing calls that span. Under the new test, the `assertNotEquals` between the agreement url and the policy url fails. If the policy handler instead sent title "用户协议", the title assertion would fail first.

@@ -75,6 +75,14 @@
         // A condition that is already true skips the loop, but waitFor still idles the main looper
         // once, which runs the work posted by the selection.
         waitFor("tab", () -> true);
+    }
+
+    /** Clicks the consent dialog's link at the given position and returns the screen it starts. */
+    private Intent clickConsentLink(Dialog dialog, int index) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(content);
+        return nextStarted();
     }
 
     @Test
@@ -109,6 +117,24 @@
     }
 
     @Test
+    public void privacyLinkOpensThePolicyPageApartFromTheAgreement() {
+        // The first link is the privacy policy. It opens WebViewActivity with its own title and a
+        // url that is not the user agreement's.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent policy = clickConsentLink(dialog, 0);
+        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("隐私政策", policy.getStringExtra("title"));
+        assertNotNull(policy.getStringExtra("url"));
+        Intent agreement = clickConsentLink(dialog, 1);
+        assertNotEquals(agreement.getStringExtra("url"), policy.getStringExtra("url"));
+
+        // Following a link is not consent: the dialog stays open and no flag is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(Preference.getInstance(app).getBoolData("privacy_agreed", false));
+    }
+
+    @Test
     public void notificationPromptOpensTheAppsSettings() {
         // With notifications disabled, the screen asks at start. The positive button opens this
         // app's notification settings, with the package name as the extra.
